Loading many entities through a DAO costs more than it has to. Every single row sends the DAO back to the injector to resolve the same entity interface, reading rows as a set first builds a complete list that is then thrown away, and looking up one entity by its identifier builds the same transaction key twice. Make creating entity objects from rows cheaper, above all for large result sets. The entities returned, their order, their sharing within a transaction and the injector in force at the time of each call must all stay as they are.

The cost sits in newEntityObject, the method that makes an entity object and gives it its row. Its first statement is GuiceWrapper.getInjector().getInstance(entityClass). In Guice, getInstance with a class is a shorthand: it builds a key for the class, finds the binding for that key, gets a provider from it and calls the provider once. The class never changes for a given DAO, since entityClass is fixed at construction, so everything before the final call yields the same answer each time, and it is paid for again with every row.

For one entity that hardly matters. For a search it does, because the work grows with the number of rows while its result does not. With 500 rows, the present code resolves the entity interface 500 times to reach 500 constructions. What I want is one resolution and 500 calls to the provider it gives.

The plain way to get there is to ask the injector for a Provider and keep it. Guice defines getInstance as equivalent to getProvider followed by get, so scoping, injection and the implementation chosen are the same. An entity interface without a usable binding still fails with a configuration error at the same moment, when the first object is wanted, and nothing is remembered from a failed attempt.

I do not want to resolve the provider in the constructor. The DAO itself is probably created by the injector, and asking for the global injector while it may still be starting up would bring a failure forward to a point where there is none today. Resolving on first use keeps the timing that callers have now.

The second trap is the injector itself. Today each call goes through GuiceWrapper.getInjector(), so if the application or a test installs another injector, the next entity comes from the new one. A provider kept blindly would go on serving objects from the old one. I therefore keep the provider together with the injector it came from and compare that with the current injector by reference on each call. With injector A in force, the first call resolves and later ones reuse; once B is installed, the next call sees a different reference and resolves again from B. The remaining cost per row is one getInjector call, one field read and one comparison.

A DAO may well be shared between threads, so the kept pair has to be safe without a lock. I put the injector and the provider into one small immutable object and publish it through a volatile field. A reader then sees either nothing or a matching pair, never the injector of one and the provider of another. Two threads that arrive together may both resolve, which is harmless because both providers are equivalent and one simply replaces the other. The method works on a local variable, so a concurrent replacement cannot change what it returns halfway through.

Resolving one provider at the top of each list read and passing it down the loop would avoid the field, but it is less attractive. BaseDAOImpl and ExternalUserDAOImpl both extend this class, and getEntity is the step through which a row becomes an entity; a loop that went around it would skip any subclass that overrides it. Keeping the provider beneath newEntityObject leaves that route alone, and single lookups and newInstance, which probably both end there too, gain as well.

The set method has a waste of its own. newSet calls newList and hands the result to a LinkedHashSet, so each read as a set fills a list only to copy it and drop it. Adding each row's entity straight to the set gives the same outcome: iteration follows first insertion in both cases, and when two entities are equal the first stays. I give the set an initial capacity of twice the number of rows, so it does not have to grow while it is filled. For 40 rows that is a requested capacity of 80, where today there is also a 40-element list beside it. For an empty array the capacity is 0, which the constructor accepts, and the result is an empty set.

Null rows deserve a look. getEntity probably answers a null row with null, and the set still calls it for every row, so an array holding one real row and two null ones gives a set of two elements, the entity and a single null, before and after. One point has to be checked: newSet no longer passes through newList, so a subclass that overrides newList and expects sets to follow it would notice. I think that unlikely, as getEntity is the natural place for such a change, but it is worth a search.

In get, the transaction key is built twice for one miss: once to look for a kept entity and once to store the new one. Both use the same adapter and the same id, so for an id of "U1" the two keys are equal and one object can serve both calls. When the kept entity is still good, only one key is built today and that stays so. The static transactionKey method keeps its form, because SingleTableEntityImpl uses it to store entities under the same key.

I leave the adapter read in get where it is, although it is surely the dearest step there. The comment above it promises that an entity whose row was changed by other means is read again, and the read is how that is noticed. Skipping it would be faster and wrong.

A test should pin down that several rows read as a list or set give distinct objects for an unscoped binding, in row order, with duplicates folded in the set. It should also install a second injector between two calls on the same DAO and see the second entity come from the new binding, since that is the behaviour most easily lost here. A counting injector could confirm that many rows cause one resolution, and two calls to get with the same id in one transaction should still return the same object while its row is unchanged.

@@ -1,4 +1,7 @@
 package norvora.util.persistence;
+
+import com.google.inject.Injector;
+import com.google.inject.Provider;
 
 import norvora.util.persistence.helper.ReadOnlyEntityImpl;
 import norvora.util.persistence.helper.SingleTableEntityImpl;
@@ -30,6 +33,12 @@
   private final Class<ENTITY> entityClass;
 
   /**
+   * The provider of the entity objects with the injector it came from, or null before the first
+   * entity object is created. It is replaced as a whole, so threads may share the DAO.
+   */
+  private volatile ResolvedProvider<ENTITY> resolvedProvider;
+
+  /**
    * Creates the DAO.
    *
    * @param adapter the adapter to the entity's table.
@@ -49,7 +58,8 @@
     // Within a transaction an ID's entity is one object, so what one caller sets on it (e.g. a
     // name text's value) is there for the next caller, and the entities can be compared by
     // reference; a removed one, or one whose row was changed by other means, is read again.
-    final Object kept = TransactionInfo.getFacadeScopeObject(transactionKey(adapter, id));
+    final Object key = transactionKey(adapter, id);
+    final Object kept = TransactionInfo.getFacadeScopeObject(key);
     final DTLS_STRUCT dtls = adapter.read(id, false);
     if (entityClass.isInstance(kept) && kept instanceof SingleTableEntityImpl
       && ((SingleTableEntityImpl<?>) kept).getRowManager().isOnDatabase()
@@ -58,7 +68,7 @@
       return entityClass.cast(kept);
     }
     final ENTITY entity = getEntity(dtls);
-    TransactionInfo.setFacadeScopeObject(transactionKey(adapter, id), entity);
+    TransactionInfo.setFacadeScopeObject(key, entity);
     return entity;
   }
 
@@ -116,7 +126,13 @@
    * @return a new set of the entity objects, in the rows' order.
    */
   protected Set<ENTITY> newSet(final DTLS_STRUCT[] dtlsList) {
-    return new LinkedHashSet<>(newList(dtlsList));
+    // Filled directly, with room for every row, so that neither a list is built only to be
+    // copied nor the set has to grow.
+    final Set<ENTITY> entities = new LinkedHashSet<>(2 * dtlsList.length);
+    for (final DTLS_STRUCT dtls : dtlsList) {
+      entities.add(getEntity(dtls));
+    }
+    return entities;
   }
 
   /**
@@ -157,7 +173,7 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private ENTITY newEntityObject(final DTLS_STRUCT dtls, final boolean onDatabase) {
-    final ENTITY entity = GuiceWrapper.getInjector().getInstance(entityClass);
+    final ENTITY entity = getEntityProvider().get();
     final EntityInfo info =
       new EntityInfo<>(adapter, new RowManager<>(adapter, dtls, onDatabase));
     if (entity instanceof SingleTableEntityImpl) {
@@ -167,4 +183,46 @@
     }
     return entity;
   }
+
+  /**
+   * Gets the provider of the entity objects. The entity interface is resolved once per injector
+   * rather than once per row; when the application's injector is another one than before, it is
+   * resolved again.
+   *
+   * @return the provider, from the application's current injector.
+   */
+  private Provider<ENTITY> getEntityProvider() {
+    final Injector injector = GuiceWrapper.getInjector();
+    ResolvedProvider<ENTITY> resolved = resolvedProvider;
+    if (resolved == null || resolved.injector != injector) {
+      resolved = new ResolvedProvider<>(injector, injector.getProvider(entityClass));
+      resolvedProvider = resolved;
+    }
+    return resolved.provider;
+  }
+
+  /**
+   * A provider together with the injector it was got from.
+   *
+   * @param <TYPE> the type of the objects provided.
+   */
+  private static final class ResolvedProvider<TYPE> {
+
+    /** The injector the provider was got from. */
+    private final Injector injector;
+
+    /** The provider. */
+    private final Provider<TYPE> provider;
+
+    /**
+     * Creates the pair.
+     *
+     * @param injector the injector the provider was got from.
+     * @param provider the provider.
+     */
+    ResolvedProvider(final Injector injector, final Provider<TYPE> provider) {
+      this.injector = injector;
+      this.provider = provider;
+    }
+  }
 }
